The game-screen tests never check that a right key opens exactly the slots holding its letter and leaves every other slot closed. They never play a round that mixes misses and hits, where the player wins with part of the hangman drawn. They also never check that starting a new word re-enables the keys and resets their colours after they were used. A wrong reveal, a bad win check or a keyboard stuck from the last round could all slip through. The suite should pin down these rules, and every seeded game should start from a clean round.

The tests for this screen cover three kinds of round: a clean win, six misses, and the "other word" button. Each checks less than it seems to. In `rightKeysRevealFoldedLettersAndEndTheRound` the loop clicks the key for each slot and then asserts only that slot's text. A key that wrongly opened a later slot would pass, because later slots are never checked to still show "_". The test also never looks at any slot before the first click.

`sixMissesHangAndShowTheWord` checks the colour, the enabled state and the picture after each miss. It never checks the slots until the end. A miss that opened a letter, or a game that showed the word before the sixth miss, would go unnoticed as long as the final state matched. The only check on slot text there is the last loop, `assertNotEquals("_", ...)`, which runs after the sixth miss.

No test mixes the two. The clean win asserts `errorCount` is 0, and the hang asserts 6. So nothing shows that a player with five misses can still win, that the picture stays at five, that the missed keys stay disabled and coloured `colorPrimaryDark`, and that the round ends with `btnOther` shown rather than the hang.

The "other word" test sets `errorCount`, `btnOther` and `lyKeyboard` by hand before each press, then checks they are reset. It never touches a key, so every key is still fresh when the button is pressed. A game that reloaded the word but left last round's keys disabled and green or dark would pass all three presses. That is the fault a player would hit first on a second word.

`seededGame` hands a game to three tests without saying what a new round looks like. I want it to assert that fresh state once: every slot "_", `errorCount` 0, the `horca` picture, the keyboard visible and `btnOther` gone. Then every test using it starts from a known board. The "other word" test already expects `btnOther` to be GONE and the keyboard VISIBLE after a reload, so asserting the same at first load fits the game's own rules.

To write this without copying code I need a few helpers next to `word`, `key` and `drawableOf`. One reads what the slots show, as `word` reads their tags. One builds the all-"_" text for a given length. One folds a word's letter to its key. That folding exists today only inline in the win test, as an upper-case wrapped around a lookup from "áéíóú" to "aeiou". I will move it into the helper and have the win test call it, with the same behaviour: accented vowels go to their plain vowel, and ñ upper-cases to Ñ. The win test's comment about accents stays true. The last helper walks the three keyboard rows and fails on any key that is disabled or whose text colour differs from a given colour.

I could check slots by comparing `shown` against `word` with characters swapped. A direct per-slot rule is clearer. After each press, a slot must show its own lower-case letter if its folded letter has been pressed, and "_" otherwise. The new reveal test applies that rule to every slot after every press, using a set of pressed letters. It also checks that the keyboard stays visible until the last distinct letter is pressed and then goes. Take "Cheese" from the English food words. Today, after E, only the third slot is asserted, as "e". With the new rule, after C, h and E the whole board must read "chee_e", with s still closed. After C alone it must read "c_____". For "Apple", one press of P must open both P slots together.

The mixed-round test uses English geo, whose words are France, Japan and Brazil. It clicks letters from A to Z that are absent from the word until there are five misses. For France these are B, D, G, H and I. After each miss the picture steps through one to five, `errorCount` matches the count, and every slot still shows "_". It then clicks the word's keys, skipping keys already disabled by a repeat. It expects a won round: the board reads the word in lower case ("france"), `errorCount` stays 5, the picture stays at `five`, `btnOther` is visible, the keyboard is gone, and each missed key is still disabled and `colorPrimaryDark`. Five is the edge that matters, because the sixth miss is what ends the round in the hang test.

In the hang test I add one check inside the `misses < 6` branch. When `misses` is below 5 before it is incremented, the click just made was one of the first five misses, and the slots must still be all "_". On the sixth miss the word is revealed, which the test's closing loop already covers. So the guard is `misses < 5`, not `< 6`. `word` there is the upper-cased word, which has the same length as the board, so the all-"_" string lines up.

For the "other word" test I capture the colour of the A key right after `seededGame` returns, before any click. At that point every key is fresh. Each press then starts by clicking one right key and one wrong key. The right key is the folded first letter of the current word. The wrong key is the first letter from A up that the word lacks. For "Bread" these are B and C, and for "Apple" A and B. Neither click can end the round. No food word is one repeated letter, and the miss makes `errorCount` 1. The existing lines then force `errorCount` to 5 as before. After `errorCount` returns to 0, every key in the three rows must be enabled again and show the captured colour.

The new word may change across presses, so I read it fresh at the top of each loop pass. I also look keys up with `key` each time rather than holding on to them, in case the game rebuilds the rows.

I keep the interstitial checks, the picture check and the word-list check in that test as they are. The extra clicks come before `errorCount` is set, so those asserts see the same state as today. The later part of the test, with a new `i(game)` and the redraw counter, is untouched.

The existing tests keep every assertion. The win test only swaps its inline folding for the helper, which gives the same character for each letter. `seededGame` gains checks but keeps its signature and return value. No names used elsewhere change. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports.

One risk is the added assumption that `btnOther` starts GONE and that all keys share one starting colour. Both follow from how the game treats a reloaded round, which the existing test already asserts, and a board with mismatched keys at start would itself be worth catching.

@@ -40,8 +40,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HangmanActivityTest {
@@ -69,6 +73,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("es".equals(lang) ? 0 : 1);
         HangmanActivity game = launchGame(category);
         await(() -> game.lyContainer.getChildCount() > 0);
+        // Every round starts with nothing revealed, no misses, the empty gallows and the keyboard
+        // up.
+        assertEquals(hidden(word(game).length()), shown(game));
+        assertEquals(0, game.errorCount);
+        assertEquals(R.drawable.horca, drawableOf(game, R.id.imgHangman));
+        assertEquals(View.VISIBLE, game.lyKeyboard.getVisibility());
+        assertEquals(View.GONE, game.btnOther.getVisibility());
         return game;
     }
 
@@ -81,6 +92,20 @@
             word.append(game.lyContainer.getChildAt(slot).getTag());
         }
         return word.toString();
+    }
+
+    /** Reads what the slots show, so "_" for every letter not yet revealed. */
+    private static String shown(HangmanActivity game) {
+        StringBuilder shown = new StringBuilder();
+        for (int slot = 0; slot < game.lyContainer.getChildCount(); slot++) {
+            shown.append(((TextView) game.lyContainer.getChildAt(slot)).getText());
+        }
+        return shown.toString();
+    }
+
+    /** The slot text of a word of the given length with nothing revealed yet. */
+    private static String hidden(int length) {
+        return String.join("", Collections.nCopies(length, "_"));
     }
 
     /**
@@ -98,6 +123,27 @@
             }
         }
         throw new AssertionError("no key " + letter);
+    }
+
+    /**
+     * Folds a word's letter to the key that reveals it: accented vowels to their plain vowel, then
+     * upper case, so ñ still goes to its own Ñ key.
+     */
+    private static char plain(char letter) {
+        int accent = "áéíóú".indexOf(letter);
+        return Character.toUpperCase(accent >= 0 ? "aeiou".charAt(accent) : letter);
+    }
+
+    /** Fails unless every key in the three rows is enabled and shows the given text colour. */
+    private static void assertKeysFresh(HangmanActivity game, int colour) {
+        for (int row : new int[] {R.id.linearLetters1, R.id.linearLetters2, R.id.linearLetters3}) {
+            LinearLayout keys = game.findViewById(row);
+            for (int k = 0; k < keys.getChildCount(); k++) {
+                TextView key = (TextView) keys.getChildAt(k);
+                assertTrue("key " + key.getText() + " is still disabled", key.isEnabled());
+                assertEquals("key " + key.getText() + " keeps its colour", colour, key.getCurrentTextColor());
+            }
+        }
     }
 
     /**
@@ -186,9 +232,7 @@
         for (int slot = 0; slot < word.length(); slot++) {
             // Accented vowels map to their plain key because the keyboard has no accented keys; ñ
             // upper-cases to Ñ, which has its own key.
-            char plain = Character.toUpperCase("áéíóú".indexOf(word.charAt(slot)) >= 0
-                    ? "aeiou".charAt("áéíóú".indexOf(word.charAt(slot))) : word.charAt(slot));
-            TextView key = key(game, plain);
+            TextView key = key(game, plain(word.charAt(slot)));
             // A repeated letter already disabled its key at its first occurrence, so that key is
             // clicked only once.
             if (key.isEnabled()) {
@@ -204,6 +248,35 @@
         assertEquals(0, game.errorCount);
         assertEquals(View.VISIBLE, game.btnOther.getVisibility());
         assertEquals(View.GONE, game.lyKeyboard.getVisibility());
+    }
+
+    @Test
+    public void eachRightKeyRevealsEveryMatchingSlotAndNoOther() throws Exception {
+        HangmanActivity game = seededGame("en", "food");
+        String word = word(game);
+        Set<Character> letters = new HashSet<>();
+        for (int slot = 0; slot < word.length(); slot++) {
+            letters.add(plain(word.charAt(slot)));
+        }
+        Set<Character> pressed = new HashSet<>();
+        for (int slot = 0; slot < word.length(); slot++) {
+            char letter = plain(word.charAt(slot));
+            if (!pressed.add(letter)) {
+                continue;
+            }
+            key(game, letter).performClick();
+            // After each press exactly the slots whose letter has been pressed are open, each
+            // showing its own letter in lower case; for example, E in "Cheese" gives "__ee_e".
+            for (int other = 0; other < word.length(); other++) {
+                String expected = pressed.contains(plain(word.charAt(other)))
+                        ? String.valueOf(word.charAt(other)).toLowerCase() : "_";
+                assertEquals(expected, ((TextView) game.lyContainer.getChildAt(other)).getText().toString());
+            }
+            assertEquals(0, game.errorCount);
+            assertEquals(pressed.size() == letters.size() ? View.GONE : View.VISIBLE,
+                    game.lyKeyboard.getVisibility());
+        }
+        assertEquals(View.VISIBLE, game.btnOther.getVisibility());
     }
 
     @Test
@@ -224,6 +297,10 @@
                     assertEquals(app().getColor(R.color.colorPrimaryDark), key.getCurrentTextColor());
                     assertFalse(key.isEnabled());
                     assertEquals(pictures[misses], drawableOf(game, R.id.imgHangman));
+                    // A miss opens no slot; only the sixth shows the whole word.
+                    if (misses < 5) {
+                        assertEquals(hidden(word.length()), shown(game));
+                    }
                     misses++;
                 } else {
                     assertTrue(key.isEnabled());
@@ -240,9 +317,57 @@
     }
 
     @Test
+    public void fiveMissesStillLeaveTheRoundWinnable() throws Exception {
+        HangmanActivity game = seededGame("en", "geo");
+        String word = word(game);
+        String upper = word.toUpperCase();
+        int[] pictures = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five};
+        List<TextView> missed = new ArrayList<>();
+        // Five letters absent from the word step the picture to five without opening a slot.
+        for (char letter = 'A'; letter <= 'Z' && missed.size() < 5; letter++) {
+            if (upper.indexOf(letter) < 0) {
+                TextView key = key(game, letter);
+                key.performClick();
+                assertEquals(pictures[missed.size()], drawableOf(game, R.id.imgHangman));
+                missed.add(key);
+                assertEquals(missed.size(), game.errorCount);
+                assertEquals(hidden(word.length()), shown(game));
+                assertEquals(View.VISIBLE, game.lyKeyboard.getVisibility());
+            }
+        }
+        for (int slot = 0; slot < word.length(); slot++) {
+            TextView key = key(game, plain(word.charAt(slot)));
+            if (key.isEnabled()) {
+                key.performClick();
+            }
+        }
+        // The round is won with the fifth picture still up and the missed keys still spent.
+        assertEquals(5, game.errorCount);
+        assertEquals(R.drawable.five, drawableOf(game, R.id.imgHangman));
+        assertEquals(word.toLowerCase(), shown(game));
+        assertEquals(View.VISIBLE, game.btnOther.getVisibility());
+        assertEquals(View.GONE, game.lyKeyboard.getVisibility());
+        for (TextView key : missed) {
+            assertFalse(key.isEnabled());
+            assertEquals(app().getColor(R.color.colorPrimaryDark), key.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void otherWordLoadsANewWordAndEveryThirdShowsTheLoadedInterstitial() throws Exception {
         HangmanActivity game = seededGame("en", "food");
+        // No key has been pressed yet, so A shows the colour every key should return to.
+        int fresh = key(game, 'A').getCurrentTextColor();
         for (int press = 1; press <= 3; press++) {
+            // One hit and one miss leave two keys disabled and coloured before the new word comes.
+            String current = word(game);
+            String upper = current.toUpperCase();
+            key(game, plain(current.charAt(0))).performClick();
+            char miss = 'A';
+            while (upper.indexOf(miss) >= 0) {
+                miss++;
+            }
+            key(game, miss).performClick();
             game.errorCount = 5;
             game.btnOther.setVisibility(View.VISIBLE);
             game.lyKeyboard.setVisibility(View.GONE);
@@ -253,6 +378,7 @@
             // every press once errorCount is back to 0.
             assertEquals(press != 3, game.mInterstitialAd.a_6.e.Y());
             await(() -> game.errorCount == 0);
+            assertKeysFresh(game, fresh);
             assertTrue(game.mInterstitialAd.a_6.e.Y());
             assertEquals(R.drawable.horca, drawableOf(game, R.id.imgHangman));
             assertTrue(Arrays.asList("Bread", "Cheese", "Apple").contains(word(game)));
